The test for the "who viewed me" list binds its row once and checks both taps only at the end. A delete tap and an avatar tap that fired each other's callbacks would still pass. Nothing covers a row that is reused for a different viewer, which is what a scrolling list does all the time. If a row kept the previous viewer's text or position, the screen could delete or open the wrong person. Please have the test also cover a reused row, and confirm that each tap fires its own callback and only that one.

The test taps `tv_delete`, then taps `head_iv`, and only then asserts that `clicked[0]` and `clicked[1]` are both 1. Since both slots expect the same number and are read after both taps, the assertions show that the two callbacks fired with the bound position. They do not show which tap fired which callback. The class comment says the delete and avatar taps report that row to the screen, and confusing the two is the mistake that would hurt a user most.

Take an adapter with the two callbacks crossed. Under the present lines, the delete tap writes 1 into slot 1 and the avatar tap writes 1 into slot 0, so both assertions pass. If I check straight after the delete tap, slot 0 still holds -1 where 1 is expected, and the test fails at once. An adapter that fires both callbacks from one tap also gets through today. It would be caught by asserting that the other slot is still -1.

The second gap is reuse. The opening comment says one holder is created and bound to the second row, and that is the only bind it describes. A recycler list hands the same holder back for other positions, so a click listener or a text set only the first time would be invisible here. I want the same holder bound again, this time to position 0, with the same kinds of checks repeated on it.

For that second bind the expected values are "Ann", "20" and "3分钟前看过我的资料", with the badge still `View.GONE`. If the adapter attached its listeners only on the first bind, the delete tap after the second bind would report 1 and the assertion for 0 would fail. If it left the name text alone, the old name would stay and the check for "Ann" would fail. Going from the higher position to 0 also means that a position remembered from the first bind cannot pass by coincidence.

The tap checks are needed after each bind, so I put them in one private helper, `assertTapsReport`, which takes the holder, the slots and the expected position. The text checks I simply write out for the second bind, because they are short and the literal expected strings are easier to read in place. A separate test method would need its own adapter, rows and listener, which is a lot of repeated setup. It would also lose the point that this is the same holder seen twice.

The slots need care once they are used more than once. After the first round both hold 1, so a tap that did nothing in the second round would leave an old value behind, and the "did not fire" check would compare against leftovers. The helper therefore sets both slots to -1 before the delete tap, and sets slot 0 back to -1 before the avatar tap. The comment that explains -1 as "never fired" stops being accurate at that point, so it has to speak of the time since the last reset.

The pairing I pin down is delete with `LookClick` and avatar with `startActivity`. The present assertions do not establish it. I infer it from the order of the taps and slots, and from `startActivity` being the natural name for opening a viewer's profile. It is probably how the adapter is wired, but it should be checked against the adapter when the test is run. If the wiring turns out to be the reverse on purpose, the two slots in the helper swap and the rest stands.

No check goes away: both taps must still report 1 after the first bind, now with the stricter pairing on top. The badge check on the reused row is weak on its own, because the badge is already hidden from the first bind, but it does guard against the second bind revealing it. Showing a badge for a real membership tier is a separate question, and I leave it out. The opening comment and the class comment both need to mention the reused row so that they describe what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives DsLookMeAcAdapter by hand under Robolectric. Two rows parsed with plain Gson are handed
- * in, and one holder is created against a bare FrameLayout parent and bound to the second row. Its
- * texts, its badge and both listener callbacks are then checked.
+ * in, and one holder is created against a bare FrameLayout parent and bound to the second row, then
+ * bound again to the first, as a recycled row would be. Its texts, its badge and both listener
+ * callbacks are checked after each bind.
  */
 package com.tm.rentpomelo.dsview.dsadapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The "who viewed me" list: a row shows the viewer and when, and its delete and avatar taps report
- * that row to the screen.
+ * that row to the screen. A recycled row does the same for the viewer it is bound to last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DsLookMeAcAdapterTest {
@@ -44,7 +45,7 @@
                 }.getType());
         DsLookMeAcAdapter adapter = new DsLookMeAcAdapter(activity, new ArrayList<>(rows));
         // Slot 0 takes the position LookClick reports and slot 1 the one startActivity reports; -1
-        // means that callback never fired.
+        // means that callback has not fired since assertTapsReport last reset its slot.
         int[] clicked = {-1, -1};
         adapter.setLookListener(new DsLookMeAcAdapter.LookListener() {
             @Override
@@ -72,10 +73,34 @@
         // coin_sort 0 is no membership tier: the badge is hidden.
         assertEquals(View.GONE, holder.getView(R.id.vip_iv).getVisibility());
 
+        // Both taps must report 1, the bound position.
+        assertTapsReport(holder, clicked, 1);
+
+        // The same holder is reused for the first row, as scrolling would do: nothing of the second
+        // row may remain, neither in the texts nor in the reported position.
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("Ann", ((TextView) holder.getView(R.id.name_tv)).getText().toString());
+        assertEquals("20", ((TextView) holder.getView(R.id.sex_tv)).getText().toString());
+        assertEquals("3分钟前看过我的资料", ((TextView) holder.getView(R.id.time_tv)).getText().toString());
+        assertEquals(View.GONE, holder.getView(R.id.vip_iv).getVisibility());
+        assertTapsReport(holder, clicked, 0);
+    }
+
+    /**
+     * Taps delete, then the avatar, and checks after each tap that only its own callback fired and
+     * that it reported the given position.
+     */
+    private static void assertTapsReport(RecyclerViewHolder holder, int[] clicked, int position) {
+        clicked[0] = -1;
+        clicked[1] = -1;
         holder.getView(R.id.tv_delete).performClick();
+        assertEquals(position, clicked[0]);
+        assertEquals(-1, clicked[1]);
+
+        clicked[0] = -1;
         holder.getView(R.id.head_iv).performClick();
-        // Both taps must report 1, the bound position.
-        assertEquals(1, clicked[0]);
-        assertEquals(1, clicked[1]);
+        assertEquals(-1, clicked[0]);
+        assertEquals(position, clicked[1]);
     }
 }
